The service history list runs as one long scroll. A doctor who only wants the dates and month totals still has to pass every record, because nothing under a date header can be folded away. Make each header tappable: a tap hides the records grouped under it, leaving the header with its date and total, and another tap brings them back. All groups start open, and each folds independently.

Grouping must also be definite. Today, when a row's time cannot be parsed, its header is left however the reused view last had it. Such a row should show its own header.

The adapter already thinks in groups, but only to decide whether to draw a header. Position 0 always shows `llTag`; any later row shows it when `DateTimeUtil.isDateEqual` says its `create_time` differs from the previous row's. Nothing remembers which group a row belongs to, and the header reacts to no tap. `llContent` is already looked up next to `llTag`, yet the binding code around it never touches its visibility, so the view to hide is at hand.

The second problem sits in the same branch. When `isDateEqual` throws `ParseException`, the catch only prints the trace. Neither `setVisibility` call runs, so the row keeps whatever visibility, date and total the reused view carried from an earlier row. That is a wrong display today, and it becomes worse with folding, because a row must have a certain answer to which header owns it. I treat an unparsable comparison as the start of a group: the row gets its own header with its own `finish_time` and month total, which is honest and keeps the record reachable.

So the grouping rule moves into one method, `startsGroup`, which answers true for position 0, for a differing time and for a failed parse. `convert` uses it to choose between showing and hiding the header, and the two copies of the header-filling lines become one. A second method, `isCollapsed`, walks back from a row to the position where its group starts and asks whether that record is folded. Using the same rule in both places means a header and the rows it hides cannot disagree.

For the fold state I remember the record that opens the group, not a position. Positions shift if the list is reloaded or reordered, and then the wrong group would fold. The header text is no good as a key either, since grouping compares `create_time` while the header shows `finish_time`, and two groups could show the same text. I hold the records by identity, so the result does not hinge on how `HisServiceListVo` defines equality. The cost is that a reload which builds new records opens all groups again, which I find acceptable for a history screen. Records appended at the end keep the fold, because the opening record is the same object.

Take three records where the first two have `create_time` values that `isDateEqual` calls equal and the third differs. Today positions 0 and 2 show headers and all three contents are visible, whatever is tapped. Afterwards the first display is the same. Tapping the header at position 0 stores that record; on rebinding, position 1 walks back to 0 and hides its content, position 0 hides its own content but keeps its header, and position 2 stops at itself and stays open. A second tap removes the record and both contents return.

Now let the second record's `create_time` be unparsable, so that comparing it throws. Today position 1 shows a header or not depending on the recycled view. Afterwards it always shows one, and so does position 2, because its comparison involves the same bad value. Each of the three then folds alone.

Reuse of views needs care: the content visibility has to be set on every bind, both ways, or a hidden row's view would come back blank for an open group. The tap listener captures `item` and never reads `mPosition`, which probably holds the last bound position by the time of a tap. The walk back costs some date comparisons per bind in a long group; I accept that for the simplicity. I still have to check in the layout that `ll_tag` lies outside `ll_content`, and that a row with both hidden takes no height.

The activity keeps constructing the adapter from its context and `hisListVos`, so it needs no change. A test should pin down the three-record case through fold and unfold, a fold in one group leaving its neighbour open, and the unparsable time yielding a header even on a view whose header was last hidden.

@@ -2,7 +2,9 @@
  * Lists past service records; each row shows the service type, cost and patient name, and some
  * rows also get a date header. The first row always gets the header. Any later row gets it when
  * DateTimeUtil.isDateEqual reports its create_time as not equal to the previous row's, so headers
- * group correctly only if the data arrives ordered by that time. The detail button opens
+ * group correctly only if the data arrives ordered by that time. A later row also gets it when
+ * that comparison cannot parse the times. Tapping a header hides or shows the content of the rows
+ * in its group; every group starts out shown. The detail button opens
  * ServiceHistoryDetailsActivity with the record as the hisServiceListVo extra.
  */
 package com.fentedex.doctor.zlg.adapter;
@@ -21,11 +23,35 @@
 import com.fentedex.doctor.zlg.utils.DateTimeUtil;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceHistoryListAdapter extends CommonAdapter<HisServiceListVo> {
+    // First record of each collapsed group, held by identity so that it survives position changes.
+    private final Set<HisServiceListVo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HisServiceListVo, Boolean>());
+
     public ServiceHistoryListAdapter(Context context, List<HisServiceListVo> data) {
         super(context, data, R.layout.item_his_service_list);
+    }
+
+    private boolean startsGroup(int position) {
+        try {
+            return position == 0
+                    || !DateTimeUtil.isDateEqual(getmData().get(position - 1).create_time, getmData().get(position).create_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private boolean isCollapsed(int position) {
+        while (!startsGroup(position)) {
+            position--;
+        }
+        return collapsedGroups.contains(getmData().get(position));
     }
 
     @Override
@@ -39,25 +65,25 @@
         LinearLayout llTag = holder.getView(R.id.ll_tag);
         LinearLayout llContent = holder.getView(R.id.ll_content);
 
-        if (mPosition == 0) {
+        if (startsGroup(mPosition)) {
+            // Grouping compares create_time, yet the header text shows finish_time and the
+            // row's month total, so each group's header comes from its first row.
             llTag.setVisibility(View.VISIBLE);
             tvDate.setText(item.finish_time);
             tvMoneyAll.setText("¥" + item.getMonthcost());
+            llTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
-            try {
-                // Grouping compares create_time, yet the header text shows finish_time and the
-                // row's month total, so each group's header comes from its first row.
-                if (DateTimeUtil.isDateEqual(getmData().get(mPosition - 1).create_time, getmData().get(mPosition).create_time)) {
-                    llTag.setVisibility(View.GONE);
-                } else {
-                    llTag.setVisibility(View.VISIBLE);
-                    tvDate.setText(item.finish_time);
-                    tvMoneyAll.setText("¥" + item.getMonthcost());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            llTag.setVisibility(View.GONE);
         }
+        llContent.setVisibility(isCollapsed(mPosition) ? View.GONE : View.VISIBLE);
         tvTitle.setText(item.getAskTypeText());
         tvMoney.setText("¥" + item.getCost());
         tvPatients.setText(item.getName());
